When loading further accounts in wallet setup fails, the list keeps its loading item after the load has ended. The error only goes to the error callback, so the user sees a load that seems to run forever. After a failure, the loading item should disappear and the accounts already known should stay as they currently are in the list. The error must still be reported as it is today, and successful loads must behave as before.

For id 0, the code copies the known accounts into `initialItems`, appends `LoadingItem`, and passes that list to `observable.B(initialItems)`, so the list is shown before the result arrives. Items reach the view model through `DerivableAccountsViewModelLambda(viewModel, 1)`, while a failure goes to `ErrorLogLambda(16)`. Judging by its name, that class only logs. Nothing in the subscription therefore replaces the first list when the load fails, and the loading item stays behind.

Suppose accounts A and B are known. Under the present lines the view model receives [A, B, LoadingItem], and if the load then fails, that is the last list it gets. Under the new lines it receives the same first list, `ErrorLogLambda` gets the error, and then the view model receives [A, B]. If no account is known yet, the first list is [LoadingItem], and a failure now leads to an empty list instead of a lone loading item.

I make the correction in the error callback of the subscription, because that is where the failure already arrives. Turning the error into an ordinary list further up in `observable` would also clear the loading item, but the error would then no longer reach `ErrorLogLambda`. The callback calls `logError` first and updates the list second, so a problem while updating the list cannot swallow the report. Both paths share one `showItems` instance, created with the same arguments as today, so a successful result is delivered as before.

The simplest recovery would be to show `accounts` again, but that list is taken before the load starts. If an account item is replaced in the state during the load, for instance because the user selects it, the old list would undo that change. I therefore read `viewModel.state.value?.items` when the error arrives and keep only the `DerivedAccountItem` entries. If A has become A' by then, the result is [A', B]. Should the state have no items at that moment, `accounts` serves as the fallback.

The subscription is stored in `viewModel.accountsDisposable`, so it can probably outlive the fragment. For that reason I keep the recovery inside the lambda, which captures only the local values `viewModel`, `accounts`, `logError` and `showItems`. A member function of this class would hold on to the class instance, and with it the fragment. The comment above `initialItems` says that the loading item is there until the result arrives, which is no longer the full story, so it has to mention failure too, and the class comment should describe the new outcome.

A test should let the load fail with two known accounts and check that the last list holds exactly those two and that the error callback received the error once. A second case should replace one account in the state before the failure and expect the replacement to survive. A third should cover a successful load, to confirm that its list is unchanged. It still has to be checked whether the screen requests more accounts as soon as its list changes, because a load that fails permanently could then be repeated without any user action.

@@ -1,8 +1,9 @@
 /*
  * Two wallet-setup fragment callbacks chosen by id. Id 0 starts a load of further accounts unless
  * one is still running. It shows the current accounts with a loading item while waiting and keeps
- * the subscription in the view model. Any other id returns gwa.G applied to the fragment's
- * derivation paths.
+ * the subscription in the view model. If the load fails, the error is reported and the loading item
+ * is taken away again, so that only the known accounts stay in the list. Any other id returns
+ * gwa.G applied to the fragment's derivation paths.
  */
 package unnamed
 
@@ -35,16 +36,28 @@
                         // The loaded result is handed to AccountsResultLambda together with the
                         // accounts already shown.
                         val observable: at6 = ks1(4, single, FunctionAdapter(AccountsResultLambda(1, viewModel, accounts), 13))
+                        // The error callback below uses these local values only. The view model keeps
+                        // the subscription, so the callback must not hold on to the fragment.
+                        val logError = ErrorLogLambda(16)
+                        val showItems = DerivableAccountsViewModelLambda(viewModel, 1)
                         // shows the known accounts followed by a loading item until the result arrives
+                        // or the load fails
                         val initialItems = ArrayList<Any?>(accounts)
                         initialItems.add(LoadingItem)
                         // Storing the disposable makes the check above skip new requests until
                         // this one finishes or is disposed.
                         viewModel.accountsDisposable = wu9.h(
                             observable.B(initialItems),
-                            ErrorLogLambda(16),
+                            { error ->
+                                logError(error)
+                                // No result will replace the loading item now, so it is dropped here.
+                                // The state is read again because account items may have changed
+                                // since the load started.
+                                val shownItems = viewModel.state.value?.items ?: accounts
+                                showItems(shownItems.filterIsInstance<DerivedAccountItem>())
+                            },
                             null,
-                            DerivableAccountsViewModelLambda(viewModel, 1),
+                            showItems,
                             2,
                         )
                     }
